A host screen cannot show a notice read-only. The edit link and the recall option in the long-press menu depend only on who created the notice and on its status and source type, so the creator always gets them. Hosts need a way to suppress both.

Two rules decide the write actions today. In setData the edit link becomes visible when the creator id, turned into a string, equals the current user's id and the source type is below 3000. In showNoticeMenu the recall button appears under the same creator and source-type rule, plus a status that is not 1. Nothing the host passes in can turn either one off. A screen that only wants to display a notice, such as a preview or an archive, still offers its creator "edit" and "撤回". NoticeDetailFragment already configures the view with setters like setFrom and setClazzId before setData, so the natural fix is another setter of the same kind.

I add a boolean, true by default, with a setter. Both existing conditions are gated on it. I considered reusing `from`, which is stored but never read, but its meaning is a source type, and tying read-only behaviour to particular values would be guesswork. An explicit flag says what it means. The default of true keeps every current caller behaving exactly as before.

setData only ever sets the edit link to VISIBLE and never hides it. So when the flag is off it must actively set GONE, or an earlier setData could leave the link showing. The setter also hides editView right away when it is turned off and the view is already bound. Turning the flag back on takes effect at the next setData, and the setter's comment says so. The recall button is built fresh each time the menu opens, so checking the flag in the condition is enough. Taps on the title and content still go to editNotice as before. That path goes to the host, which can decide for itself.

Example: the current user is "42", the creator id is 42, the source type is 100 and the status is 0. Today both the edit link and the recall button appear. With setEditable(false) the edit link is GONE after setData, and the menu shows only "复制". With the default, or with setEditable(true), both appear as before. A test should pin down both cases and also check that setEditable(false) called after setData hides a visible edit link.

@@ -284,10 +284,10 @@
             Button btnFirst = (Button) vPop.findViewById(R.id.btn);
             btnFirst.setText("复制");
             btnFirst.setOnClickListener(new MenuCopyClickListener(this, mPushPopuWin));
-            // The recall button appears only when three conditions hold: the current user created
-            // the notice, its status is not 1, and its source type is below 3000. For example,
-            // creator id 42 becomes "42" and is compared with the user's id string.
-            if (currentUser.getId().equals("" + noticeInfo.getCreaterId())
+            // The recall button appears only when four conditions hold: the view is editable, the
+            // current user created the notice, its status is not 1, and its source type is below
+            // 3000. For example, creator id 42 becomes "42" and is compared with the user's id string.
+            if (editable && currentUser.getId().equals("" + noticeInfo.getCreaterId())
                     && (!(noticeInfo.getStatus() == 1))) {
                 if (noticeInfo.getSourceType() < 3000) {
                     vPop.findViewById(R.id.deliverline).setVisibility(
@@ -416,6 +416,19 @@
     }
 
     /**
+     * When false, the edit link and the recall button stay hidden even for the creator's own
+     * notice. Defaults to true. Turning it back on takes effect at the next setData.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && editView != null) {
+            editView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null notice is stored but leaves every view showing its previous values. Both menus then
      * stay closed, because they check noticeInfo.
      */
@@ -430,8 +443,11 @@
                 titleView.setText(noticeInfo.getTitle());
             }
             // The edit link is shown only for the creator's own notice with a source type below
-            // 3000. The id is compared as a string, e.g. 42 becomes "42".
-            if (("" + noticeInfo.getCreaterId()).equals(currentUser.getId())) {
+            // 3000, and is hidden whenever the view is not editable. The id is compared as a
+            // string, e.g. 42 becomes "42".
+            if (!editable) {
+                editView.setVisibility(View.GONE);
+            } else if (("" + noticeInfo.getCreaterId()).equals(currentUser.getId())) {
                 if (noticeInfo.getSourceType() < 3000) {
                     editView.setVisibility(View.VISIBLE);
                 }
